The endpoint constants spell out the same URL shapes by hand again and again. The rest/appPhone addresses repeat "rest/appPhone?method=…&format=json". The five resource statistics pages differ only in the trailing type number. Each service base writes out its "path?query" text inline. This makes it easy for one address to drift from its siblings through a typo, and hard to see which fields share a shape.

I want each repeated shape expressed once. Every public field name and every URL string must stay exactly as it is today, because the server and the callers depend on those values.

Every derived URL field in Constant is a string computed once, during class initialisation, by concatenating a prefix with a literal. The prefixes form a small tree. IMAGEURL2 is the root and IMAGEURL adds a slash. From there IMAGEURL3 adds "emergency/", and REQUESTURL4 and REQUESTURL1 append a service path and a "format=json&method=" query. HTMLREQUESTURL is the fixed asset base for bundled pages. The weakness is not in that tree. It is in the leaves, where the same shape is typed out by hand many times.

The clearest case is the rest/appPhone group. REQUESTSCENERYREAL, REQUESTHISTORY and REQUESTSCENERYONEHOUR each write IMAGEURL + "rest/appPhone?method=" + a name + "&format=json" as one literal. REQUESTHTMLDATA and REQUESTYEARCOMMING both spell "rest/appPhone?format=json" in full. REQUESTONEHOUR is the odd one out. Its value is "rest/appPhone?method=realTime" with no format query, and nothing in the code says whether that is deliberate. When every line is a free-form literal, a missing "&format=json" looks like just another variation. REQUESTSTATINFO and REQUESTPROTECT do the same for rest/appthree. The service bases REQUESTURL4 and REQUESTURL1, and VEDIOLISTURL, also join a path and a query with a "?" written inside a literal.

The bundled pages repeat in the same way. HTMLHOTELURL through HTMLGUIDEURL differ only in the digit after "resourceStatInfo.html?type=". The other page constants each write HTMLREQUESTURL + a file name. The comment above the stat pages already has to warn that these type numbers follow a different numbering from the TYPE_ byte codes. That warning belongs with whatever builds those addresses.

I will add four small private builders at the end of the class. The first, endpoint, takes a base, a service path and a query and returns base + path + "?" + query. The second, appPhone, takes a method name and returns the IMAGEURL rest/appPhone address with "method=<name>&format=json". The third, statPage, takes the type number and returns the resourceStatInfo page. A fourth, htmlPage, prefixes a page file name with HTMLREQUESTURL. statPage is built on htmlPage, so the asset base is read in one place.

The code itself suggests another route: add more intermediate prefix fields, for example one ending in "rest/appPhone?". I prefer methods. A prefix field only removes the front of the string, but the repeated part of the appPhone addresses sits on both sides of the method name. A prefix field would also be one more public-looking static that callers might start to use. The builders are private, so nothing outside the class can come to depend on them.

endpoint takes its base as an argument instead of reading IMAGEURL itself. Java rejects a static initializer that names a field by its simple name before that field's declaration. A forward reference such as putting REQUESTURL1 above IMAGEURL3 is therefore a compile error today. A private method that reads the field internally would silently get null and produce a "null…" string. Passing the base at each call site keeps that compile-time check for every field built through endpoint. appPhone and htmlPage still read IMAGEURL and HTMLREQUESTURL inside. Both of those fields are declared well above every use, near the top of the class, so I accept that trade for those two.

A worked example with root X: REQUESTHISTORY is now IMAGEURL + "rest/appPhone?method=history&format=json", which is "X/rest/appPhone?method=history&format=json". Under the new line, appPhone("history") passes IMAGEURL, "rest/appPhone" and "method=history&format=json" to endpoint. That yields "X/" + "rest/appPhone" + "?" + "method=history&format=json", the same string. REQUESTURL4 becomes endpoint(IMAGEURL, "rest/appthree", "format=json&method="), which is "X/rest/appthree?format=json&method=" as before. Every field still built as REQUESTURL4 + a name, such as SCENICURL ending in "method=sceneryAll", is therefore unchanged too.

A second example concerns the pages. HTMLSCENERYURL is "file:///android_asset/web/resourceStatInfo.html?type=3" today. statPage(3) concatenates the int 3 onto "resourceStatInfo.html?type=" and prefixes HTMLREQUESTURL, giving the same text. HTMLREALNUMURL must keep its trailing "resourcecode=", because a resource code is appended to it later. htmlPage("scenicreal.html?resourcecode=") preserves that.

REQUESTONEHOUR stays outside appPhone on purpose. Routing it through appPhone would add "&format=json" and change what the server receives. It becomes endpoint(IMAGEURL, "rest/appPhone", "method=realTime"), and I put a one-line comment on it saying it has no format query, so the exception is visible rather than accidental. REQUESTHTMLDATA and REQUESTYEARCOMMING are both built from endpoint with query "format=json". They keep identical values but remain separate fields, because they are public and callers may use either one.

VEDIOLISTURL becomes endpoint(REQUESTURL3, "appthreeother", "method=scenicMonitorPlay.list&format=json"). Its comment says it is built on REQUESTURL3 with its own method and format query, and that remains true. REQUESTURL1 becomes endpoint(IMAGEURL3, "rest/app", "format=json&method="). It still sits under the emergency/ segment, so the comment above it stays accurate.

Several things stay exactly as they are. The REQUESTURL4 + name fields are already minimal and wrapping them would only rename the plus sign. UPLOADIMAGE has no query, so endpoint's "?" would be wrong for it. RESOURCEURL keeps its literal "/emergency/…" after IMAGEURL. That produces a double slash, but the server currently receives that value, and normalising it is outside a pure restructuring. The search and filter key names, the TYPE_ codes and PAGESIZE do not share any shape with these URLs.

The file header says the derived strings are computed once by concatenation. That stays true in substance, because the builders run during class initialisation and read the prefixes only at that moment. I will extend the sentence to mention the builder methods. The statement that reassigning IMAGEURL2 later rebuilds nothing also remains true. The fields stay public, static and non-final, as they are now, so nothing about how callers read or assign them changes.

The callers must see byte-identical values. MainActivity passes HTMLHOTELURL, HTMLAGENCYURL and HTMLGUIDEURL to a web page loader, and MineActivity does the same with HTMLABOUTURL. RequestData compares a URL against BUSURL with equals, MapActivity passes HOTELURL to getData, and BusLocusMapActivity appends query text to BUSLOCUSURL. All of these rely on the string content, and the content does not move.

A test should fill SplashActivity.propertiesmap with a known "rootRUL" before Constant is first touched. It should then assert every rewritten field against the literal it had before. That covers REQUESTURL4, REQUESTURL1, the eight appPhone and appthree request fields (REQUESTONEHOUR included, without "&format=json"), VEDIOLISTURL, the five stat pages and the seven plain pages. It should also check the null case: with the key absent, REQUESTHISTORY still begins with "null/rest/appPhone?", matching today's behaviour.

@@ -2,8 +2,9 @@
  * Holds the app's endpoint URLs, local asset page paths, search and filter key names, resource
  * type codes and page size as static fields. Every server URL is built from IMAGEURL2, which is
  * read from SplashActivity.propertiesmap under "rootRUL" when the class is first initialized. The
- * derived strings are computed once at that moment by concatenation. Assigning a new value to
- * IMAGEURL2 later does not rebuild IMAGEURL or anything derived from it.
+ * derived strings are computed once at that moment, either by concatenation or through the
+ * private builder methods at the end of the class. Assigning a new value to IMAGEURL2 later does
+ * not rebuild IMAGEURL or anything derived from it.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -35,12 +36,12 @@
      * Fields built as REQUESTURL4 plus a name end in "method=<name>". For example, SCENICURL ends
      * in "method=sceneryAll".
      */
-    public static String REQUESTURL4 = IMAGEURL + "rest/appthree?format=json&method=";    //业务地址
+    public static String REQUESTURL4 = endpoint(IMAGEURL, "rest/appthree", "format=json&method=");    //业务地址
     /**
      * REQUESTURL1 and REQUESTURL3 sit under the emergency/ segment; REQUESTURL1 uses the rest/app
      * service rather than rest/appthree.
      */
-    public static String REQUESTURL1 = IMAGEURL3 + "rest/app?format=json&method=";
+    public static String REQUESTURL1 = endpoint(IMAGEURL3, "rest/app", "format=json&method=");
     public static String REQUESTURL3 = IMAGEURL3 + "rest/";
 
     /**
@@ -51,28 +52,29 @@
     public static String LOGINWITHMAC = REQUESTURL4 + "loginToMAC";//MAC登陆接口
     public static String LOGINWITHPHONEANDMAC = REQUESTURL4 + "registerToPhone"; //设备注册接口
 
-    public static String REQUESTHTMLDATA = IMAGEURL + "rest/appPhone?format=json";
-
-    public static String REQUESTSTATINFO = IMAGEURL + "rest/appthree?format=json";                   //资源统计
-    public static String REQUESTPROTECT = IMAGEURL + "rest/appthree?method=cityEnviprotect&format=json";   //环境保护
-    public static String REQUESTYEARCOMMING = IMAGEURL + "rest/appPhone?format=json";  //全年接待量
-    public static String REQUESTSCENERYREAL = IMAGEURL + "rest/appPhone?method=sceneryReal&format=json";  //景区接待量
-    public static String REQUESTHISTORY = IMAGEURL + "rest/appPhone?method=history&format=json";          //历史数据
-    public static String REQUESTONEHOUR = IMAGEURL + "rest/appPhone?method=realTime";            //一小时内旅游数据
-    public static String REQUESTSCENERYONEHOUR = IMAGEURL + "rest/appPhone?method=todayReal&format=json";   //景区-实时接待数据
+    public static String REQUESTHTMLDATA = endpoint(IMAGEURL, "rest/appPhone", "format=json");
+
+    public static String REQUESTSTATINFO = endpoint(IMAGEURL, "rest/appthree", "format=json");                   //资源统计
+    public static String REQUESTPROTECT = endpoint(IMAGEURL, "rest/appthree", "method=cityEnviprotect&format=json");   //环境保护
+    public static String REQUESTYEARCOMMING = endpoint(IMAGEURL, "rest/appPhone", "format=json");  //全年接待量
+    public static String REQUESTSCENERYREAL = appPhone("sceneryReal");  //景区接待量
+    public static String REQUESTHISTORY = appPhone("history");          //历史数据
+    /** Unlike the other rest/appPhone methods, realTime is requested without a format query. */
+    public static String REQUESTONEHOUR = endpoint(IMAGEURL, "rest/appPhone", "method=realTime");            //一小时内旅游数据
+    public static String REQUESTSCENERYONEHOUR = appPhone("todayReal");   //景区-实时接待数据
 
     /**
      * The type query values 1 to 5 here are numbered separately from the TYPE_ byte codes: hotel
      * is 1 here but TYPE_HOTEL is 2.
      */
-    public static String HTMLHOTELURL = HTMLREQUESTURL + "resourceStatInfo.html?type=1";  //酒店
-    public static String HTMLAGENCYURL = HTMLREQUESTURL + "resourceStatInfo.html?type=2"; //旅行社
-    public static String HTMLSCENERYURL = HTMLREQUESTURL + "resourceStatInfo.html?type=3";// 景区
-    public static String HTMLLEADERURL = HTMLREQUESTURL + "resourceStatInfo.html?type=4"; //领队
-    public static String HTMLGUIDEURL = HTMLREQUESTURL + "resourceStatInfo.html?type=5";  //导游
-    public static String HTMLPROTECTURL = HTMLREQUESTURL + "ProtectInfo.html";           //环保
-    public static String HTMLREALPARKURL = HTMLREQUESTURL + "ParkInfo.html";             //实时停车数量
-    public static String HTMLREALTICKETURL = HTMLREQUESTURL + "TicketInfo.html";         //票务
+    public static String HTMLHOTELURL = statPage(1);  //酒店
+    public static String HTMLAGENCYURL = statPage(2); //旅行社
+    public static String HTMLSCENERYURL = statPage(3);// 景区
+    public static String HTMLLEADERURL = statPage(4); //领队
+    public static String HTMLGUIDEURL = statPage(5);  //导游
+    public static String HTMLPROTECTURL = htmlPage("ProtectInfo.html");           //环保
+    public static String HTMLREALPARKURL = htmlPage("ParkInfo.html");             //实时停车数量
+    public static String HTMLREALTICKETURL = htmlPage("TicketInfo.html");         //票务
 
     public static String SCENICURL = REQUESTURL4 + "sceneryAll";  //景区
     public static String AGENCYURL = REQUESTURL4 + "travelAll";// 旅行社
@@ -124,16 +126,16 @@
      * Ends with "resourcecode=", so a resource code must be appended to form a usable page
      * address.
      */
-    public static String HTMLREALNUMURL = HTMLREQUESTURL + "scenicreal.html?resourcecode=";  //实时人数
-    public static String HTMLREALPERSONURL = HTMLREQUESTURL + "realnumber.html";               //实时人数
-    public static String HTMLABOUTURL = HTMLREQUESTURL + "about.html";   	     //关于
-    public static String HTMLSURVEYBUSINESSURL = HTMLREQUESTURL + "Operator.html";   	     //应急经营单位调查
+    public static String HTMLREALNUMURL = htmlPage("scenicreal.html?resourcecode=");  //实时人数
+    public static String HTMLREALPERSONURL = htmlPage("realnumber.html");               //实时人数
+    public static String HTMLABOUTURL = htmlPage("about.html");   	     //关于
+    public static String HTMLSURVEYBUSINESSURL = htmlPage("Operator.html");   	     //应急经营单位调查
 
     /**
      * Built on REQUESTURL3 with its own method and format query, unlike VEDIOURLLISTURL on the
      * next line, which uses the REQUESTURL4 method form.
      */
-    public static String VEDIOLISTURL = REQUESTURL3 + "appthreeother?method=scenicMonitorPlay.list&format=json";              //视频监控
+    public static String VEDIOLISTURL = endpoint(REQUESTURL3, "appthreeother", "method=scenicMonitorPlay.list&format=json");              //视频监控
     public static String VEDIOURLLISTURL = REQUESTURL4 + "monitors";
     public static String SCENICNEWSURL = REQUESTURL1 + "cartebycode.list"; //新闻列表接口
     public static String NEWSDATEURL = REQUESTURL1 + "cartedate.list";    //新闻日期接口
@@ -173,4 +175,34 @@
      */
     public static String PAGESIZE =  "10";
 
+    /**
+     * Joins a base prefix, a service path and a query as base + path + "?" + query. The base is
+     * passed in rather than read here, so each field still names the prefix it depends on.
+     */
+    private static String endpoint(String base, String path, String query) {
+        return base + path + "?" + query;
+    }
+
+    /**
+     * The rest/appPhone address for a method requested as JSON, giving
+     * "<IMAGEURL>rest/appPhone?method=<method>&format=json".
+     */
+    private static String appPhone(String method) {
+        return endpoint(IMAGEURL, "rest/appPhone", "method=" + method + "&format=json");
+    }
+
+    /**
+     * The address of a bundled H5 page under HTMLREQUESTURL.
+     */
+    private static String htmlPage(String page) {
+        return HTMLREQUESTURL + page;
+    }
+
+    /**
+     * The bundled resourceStatInfo page for a type query value 1 to 5.
+     */
+    private static String statPage(int type) {
+        return htmlPage("resourceStatInfo.html?type=" + type);
+    }
+
 }
